The camera test can only move forward. Once a camera has been handed out, the view model forgets it, so a user whose capture failed or came out badly cannot try the same camera again, and the screen cannot say which camera of how many is being tested. Let the test repeat the camera under test without using up the next one, and let a failure on the abandoned attempt stop counting against the result. Asking for a repeat when no camera is under test should do nothing and tell the caller so. Expose the current camera, its position and the total to observers. Camera order and the sending of the result stay as they are.

At present runNextCamera checks whether pendingCameras is empty. If it is, the method calls sendResult; otherwise it takes the head with pollFirst and posts it straight into mutableCameraState. The polled value goes into a single-use event and is kept nowhere else. From that moment the view model no longer knows which camera is being tested, and that is the cause of both gaps: there is nothing to repeat and nothing to report as progress.

Take a device with both cameras. The first call posts BACK and leaves only FRONT in the queue. If the back capture goes wrong, the only move available is another runNextCamera, which posts FRONT, and a third call sends the result. The back camera never gets a second attempt. The comment above the resultStatus default also says that CameraCaptureViewModel replaces SUCCESS with ABORTED after a capture error, so one bad shot marks the whole run.

The smallest idea would be to push the camera back onto the front of the deque and call runNextCamera again. I reject that because the queue would then no longer hold only cameras that have not been handed out yet, and the method would treat a second attempt as a step forward. Instead I keep the polled camera in a currentCamera field and leave the queue to mean only what has not been handed out yet. A repeat then posts currentCamera again and does not touch the deque.

The result needs more care than the event. If a repeat only posted the camera again, a good second attempt would still end as ABORTED. Resetting to SUCCESS would be wrong too, because it would wipe out a failure on the back camera when the user repeats the front one. So runNextCamera records resultStatus in statusBeforeCamera at the moment it hands out a camera, and repeatCamera restores that value. Only what happened during the current camera is undone. The new field is declared after the init block, so its initial value is the SUCCESS assigned there, and its type follows resultStatus.

With the new lines, the same device behaves as follows. The first runNextCamera posts a progress of BACK, step 1, total 2, saves SUCCESS and emits BACK. Suppose the capture fails and the status becomes ABORTED. Then repeatCamera restores SUCCESS, emits BACK again and returns true, while progress still reads 1 of 2. The next runNextCamera gives FRONT, step 2 of 2. If the user had instead moved on after the failure, ABORTED would be saved when FRONT is handed out, and repeating FRONT would keep it.

For progress I use plain LiveData rather than the single-use event that carries the camera. The event tells the screen to start something once, whereas the position is state that a recreated screen has to read again. The step is cameraCount minus the queue size after polling, so it needs no counter of its own, and cameraCount has to be captured before anything is polled. Progress is set before the camera event, so an observer reacting to the event already finds the matching position. A repeat does not post progress, since the position has not changed.

There are two moments when no camera is under test: before the first runNextCamera and after the queue has run out. In both, currentCamera is null, so repeatCamera returns false and changes neither the status nor the events. When the queue runs out, runNextCamera clears the field before it calls sendResult, so the result that is being sent cannot be altered through a late repeat. A device with no cameras goes directly to sendResult on the first call, as it does today, and never publishes progress. After the last camera, progress keeps its final value, which seems right for a screen that is closing.

CameraCaptureViewModel and CameraIntroViewModel both call runNextCamera with no arguments. Its signature and the order BACK then FRONT do not change, so those calls keep working as they are. Offering the repeat to the user is a separate step in the capture screen, and it has to call repeatCamera in place of runNextCamera, because once the test has advanced, a repeat applies to the new camera.

Tests should pin down the sequence with a repeat in the middle: BACK, BACK, FRONT, then one sendResult. They should also check that ABORTED set during BACK disappears when BACK is repeated but survives a repeat of FRONT, that repeatCamera returns false before the start and after the end, and that a device with only a front camera reports step 1 of 1.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the camera test. It queues the cameras the device reports, back before front, and
  * runNextCamera hands them out one at a time; once the queue is empty it sends the result.
+ * repeatCamera hands out the camera under test again.
  * Construction either marks all capture tests granted or starts a camera permission request.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.camera.model
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ap.PermissionRequester
 import com.jalnerio.features.diagnostic.tests.testsuites.base.model.TestViewModel
@@ -38,6 +40,10 @@
     private val mutableCaptureState = MutableLiveData<Resource<Unit>>()
     private val mutablePermissionState = MutableLiveData<Resource<Unit>>()
     private val mutableCameraState = MutableLiveData<Resource<CameraPosition>>()
+    private val mutableCameraProgress = MutableLiveData<CameraProgress>()
+
+    /** Plain state, not a single-use event, so a recreated screen gets the position again. */
+    val cameraProgress: LiveData<CameraProgress> = mutableCameraProgress
 
     /**
      * Example: a device with both cameras queues BACK then FRONT; with neither, the first
@@ -52,10 +58,16 @@
         }
     }
 
+    /** The total, captured here because pendingCameras shrinks as the test advances. */
+    private val cameraCount = pendingCameras.size
+
+    /** The camera under test; null before the first one and once the queue has run out. */
+    private var currentCamera: CameraPosition? = null
+
     init {
         val captureTests = diagnostic.getTestsByType(TestCategory.CAPTURE)
         // Defaults to SUCCESS; CameraCaptureViewModel replaces it with ABORTED after a capture
-        // error.
+        // error, and repeatCamera restores the value from before the repeated camera.
         resultStatus = TestResult.SUCCESS
 
         // With permission already held, every capture test is marked GRANTED and a capture event
@@ -72,14 +84,43 @@
         setEnabled(false)
     }
 
+    /** resultStatus as it was when the camera under test was handed out. */
+    private var statusBeforeCamera = resultStatus
+
     fun runNextCamera() {
-        if (pendingCameras.isEmpty()) {
+        // pollFirst removes the head, so only repeatCamera can emit the same camera again.
+        val camera = pendingCameras.pollFirst()
+        currentCamera = camera
+        if (camera == null) {
             sendResult()
         } else {
-            // pollFirst removes the head, so each camera is emitted once.
-            mutableCameraState.value = Resource(pendingCameras.pollFirst())
+            statusBeforeCamera = resultStatus
+            mutableCameraProgress.value = CameraProgress(
+                camera = camera,
+                step = cameraCount - pendingCameras.size,
+                total = cameraCount,
+            )
+            mutableCameraState.value = Resource(camera)
         }
     }
 
+    /**
+     * Emits the camera under test again and drops the outcome of its previous attempt; outcomes
+     * of earlier cameras are kept. Returns false, changing nothing, if no camera is under test.
+     */
+    fun repeatCamera(): Boolean {
+        val camera = currentCamera ?: return false
+        resultStatus = statusBeforeCamera
+        mutableCameraState.value = Resource(camera)
+        return true
+    }
+
+    /** The camera under test and its place in the run; step counts from 1 to total. */
+    data class CameraProgress(
+        val camera: CameraPosition,
+        val step: Int,
+        val total: Int,
+    )
+
     override val resultSource: ResultHolder? = null
 }
